The seasons section draw method mixes the heading and tab-row layout with the bookkeeping that decides when the tab-row content is rebuilt. Locals shadow fields and three staged booleans make it hard to read. The remember step should stand on its own, with identical behaviour.

Inside the else branch of `f`, the method opens a group with `composer.T(70781714)`. It copies `item`, `selectedSeason` and `onSelect` into locals of the same names. It then builds `itemChanged`, `seasonChanged` and `inputsChanged` in three steps, reads `composer.K()`, and may store a fresh `ItemRowContent` with `composer.d0`. It casts the result to `s5.c_2` and finally closes the group with `composer.p(false)`. Each local only repeats its field, and the shadowing hides that these are the fields. The layout calls around the block are hard to see past the cache logic.

I want to move the whole remember group into a private method, `rememberRowContent(composer)`, that reads the fields directly and returns the `s5.c_2`. The draw body then reads as spacer, header, padding, spacing, remembered content, and `W_2.b`. I could also fold the heading drawing into a helper, but that would only shift two calls around. The real awkwardness is the remember block, so only it moves. The three checks collapse into one expression joined with the non-short-circuit `|`. Java evaluates it left to right, so `composer.h(item)`, `composer.d(selectedSeason)` and `composer.f(onSelect)` still all run, in that order, on every pass. That matters because the composer probably tracks these calls positionally. The explanatory comment moves with the code and stays accurate. The cast moves after `composer.p(false)`, which has no effect, since a cast has no side effect on the composer.

Nothing outside the class changes. The constructor and public fields stay as they are, so `new SectionHeaderContent(item, selectedSeason, onSeasonSelected)` compiles as before. The group key 70781714, the variant 0 passed to `ItemRowContent`, and the `W_2.b` arguments are unchanged. A test should check two things: the same `ItemRowContent` instance is reused when inputs are equal, and a new one is made when any single input differs.

For example, take the same item and callback with `selectedSeason` going from 1 to 2. Today `composer.h` reports false, `composer.d` reports true and `composer.f` reports false. `inputsChanged` is true and a new `ItemRowContent` is stored. The helper computes the same true and stores a new one. With all three unchanged and `K()` returning the remembered object, both versions reuse that object.

@@ -43,26 +43,25 @@
             v0.c_2.e(header, 0L, androidx.compose.foundation.layout.a.m(modifier, 16, 0.0f, 0.0f, 10, 6), composer, 384, 2);
             Q_2 contentPadding = androidx.compose.foundation.layout.a.a(16, 0.0f, 2);
             y.h spacing = y.k_2.g(8);
-            composer.T(70781714);
-            ItemDetail item = this.item;
-            // The item, season and callback checks are joined with the non-short-circuit |, so
-            // composer.h, composer.d and composer.f all run each time. The ItemRowContent is
-            // rebuilt if any of them reports a change or composer.K() returns S.l_2.a; otherwise
-            // the remembered one is reused.
-            boolean itemChanged = composer.h(item);
-            int selectedSeason = this.selectedSeason;
-            boolean seasonChanged = itemChanged | composer.d(selectedSeason);
-            s5.c_2 onSelect = this.onSelect;
-            boolean inputsChanged = seasonChanged | composer.f(onSelect);
-            Object remembered = composer.K();
-            if (inputsChanged || remembered == S.l_2.a) {
-                remembered = new ItemRowContent(item, selectedSeason, onSelect, 0);
-                composer.d0(remembered);
-            }
-            s5.c_2 rowContent = (s5.c_2) remembered;
-            composer.p(false);
+            s5.c_2 rowContent = rememberRowContent(composer);
             W_2.b(null, null, contentPadding, false, spacing, null, null, false, rowContent, composer, 24960, 235);
         }
         return Unit.INSTANCE;
     }
+
+    private s5.c_2 rememberRowContent(S.q_2 composer) {
+        composer.T(70781714);
+        // The item, season and callback checks are joined with the non-short-circuit |, so
+        // composer.h, composer.d and composer.f all run each time. The ItemRowContent is
+        // rebuilt if any of them reports a change or composer.K() returns S.l_2.a; otherwise
+        // the remembered one is reused.
+        boolean inputsChanged = composer.h(item) | composer.d(selectedSeason) | composer.f(onSelect);
+        Object remembered = composer.K();
+        if (inputsChanged || remembered == S.l_2.a) {
+            remembered = new ItemRowContent(item, selectedSeason, onSelect, 0);
+            composer.d0(remembered);
+        }
+        composer.p(false);
+        return (s5.c_2) remembered;
+    }
 }
